Leaving the address edit screen by going back throws away whatever the user has changed, without a word. A corrected phone number, a rewritten street or a newly picked region is simply gone if the user forgets to submit, and the old delivery address stays in force. Ask the user before unsaved changes are dropped, and let them either leave or carry on editing with everything intact. Going back from an address that was not changed, or that never loaded, should close the screen at once as it does today, and so should a successful save.

The back handling of this screen knows one distinction only: whether a save has succeeded. With isUpdate true it sets result code 4 and closes. With isUpdate false it falls straight through to super.onBackPressed(), so an untouched form and a form full of unsent corrections are treated alike. For a delivery address that is an expensive silence, because the user may believe the new phone number is in place while orders still carry the old one.

What is missing is any memory of how the form looked when it was loaded. initMsg is the natural place to take it: it stores the record in the field and calls notifyDataChange, and right after that the screen shows exactly what the user starts from. I keep that state in loadedForm and compare it with the current state when the user goes back.

I could compare the text boxes with the getters of DetialInfo and do without a second copy, but that breaks for regions. The record in DetialInfo is also what a region pick writes into, so after a pick it no longer represents what was loaded, and a changed city would look unchanged. A dirty flag set by text watchers and by the pick would work, but it stays set when the user types something and then restores it. A comparison of values handles both.

The snapshot is read from the text boxes and not from the record's own strings. If a box displays a value differently from how the record holds it, for instance because the field limits its length, a comparison against the record would report a change nobody made. Reading both sides through the same readForm method rules that out. The region part uses the ids, since I expect those to matter for the save more than the displayed names. The fourth level counts only when the record is flagged as having one, so an id left over from an earlier fourth-level region does not enter the comparison.

Take a record loaded with phone 13800000000, where the user types 13900000000 and presses back. Under the present lines isUpdate is false, the if is skipped, and the screen closes with the new number lost. Under the new lines the snapshot holds the first number, readForm returns the second, Arrays.equals gives false, and the question appears while the screen stays open. If the user restores 13800000000 before pressing back, the arrays match and the screen closes immediately.

For a region, suppose the loaded ids are 11, 1101 and 110101 with no fourth level, and the user picks one whose area id is 110102. Today going back closes the screen just as silently. With the new lines the sixth element differs, so the user is asked. Picking 110101 again yields an equal array and no question, provided the picker delivers ids in the same form as the server; that is probably so but worth checking on a device. A mismatch would cost only a superfluous question.

Two cases must not ask. Before the load succeeds loadedForm is null, and isFormChanged returns false without touching DetialInfo, so a failed load never traps the user behind a dialog. After a successful save isUpdate is tested first, so result code 4 is set and the screen closes even though the form differs from the snapshot. ActivityAdressManager, which opens this screen, therefore still gets code 4 after a save and no such code when the user walks away.

The dialog's leave button has to go to the superclass directly. Calling onBackPressed again would find the form still changed and ask once more, so the listener uses ActivityAddressUpdate.super.onBackPressed(), which is the same closing step as today. The other button has no listener: the dialog goes away and every field stays as it was. Dismissing the dialog with the back key has the same harmless effect.

The dialog can outlive its moment. If a save is in flight when the user presses back, the reply can arrive while the question is on display and close the screen underneath it. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the system tearing the screen down, so no window leaks. Choosing to leave during a pending save does not recall the request; that is no different from going back today.

A test should pin down that back closes at once on a form that is loaded and untouched, on one that never loaded, and after a save with code 4. It should also show that a change to the name, phone, street or any region id brings up the question, that continuing keeps the typed text, and that leaving closes without code 4. One thing remains to be checked outside this code: whether the title bar's own back control goes through onBackPressed. If it finishes the screen directly, it will bypass the question.

@@ -8,8 +8,10 @@
  */
 package com.allavio.android.app.activity.buycar.address;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 用于更新地址
  */
@@ -54,6 +58,17 @@
      * Set only after a successful save, so result code 4 is returned only then.
      */
     private boolean isUpdate = false;
+
+    /**
+     * The form as it stood right after the load, in the order of readForm. Null until the load
+     * succeeds, so leaving an unloaded form never asks.
+     */
+    private String[] loadedForm = null;
+
+    /**
+     * Asks before unsaved edits are dropped; dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,8 @@
         } else {
             this.DetialInfo = DetialInfo;
             notifyDataChange();
+            // Taken from the drawn form, so only real edits count as changes later.
+            loadedForm = readForm();
         }
     }
 
@@ -284,8 +301,51 @@
         if (isUpdate) {
             // Result code 4 is set only after a successful save.
             setResult(4);
+        } else if (isFormChanged()) {
+            askBeforeLeave();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean isFormChanged() {
+        return loadedForm != null && !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * The typed texts and the region ids as they stand now. The fourth id counts only for records
+     * flagged as having a fourth level.
+     */
+    private String[] readForm() {
+        return new String[]{
+                ((EditText) findViewById(R.id.edit_name)).getText().toString(),
+                ((EditText) findViewById(R.id.edit_phone)).getText().toString(),
+                ((EditText) findViewById(R.id.edit_detial)).getText().toString(),
+                DetialInfo.getProvinceId() + "",
+                DetialInfo.getCityId() + "",
+                DetialInfo.getAreaId() + "",
+                DetialInfo.isFour() ? DetialInfo.getDeepId() + "" : ""
+        };
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void askBeforeLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Straight to the superclass, otherwise the question would come up again.
+                        ActivityAddressUpdate.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -317,6 +377,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save reply can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregistering only here, not in onPause, keeps the receiver active while the picker
         // screens cover this one.
         unregisterReceiver(updateAddressRecever);
